The dm tab mixes every direct message together, even when a user is picked, so following one exchange is hard. With someone picked, show only messages to or from them, starting at the latest. Clicking the picked user again on that tab should bring back all direct messages. That must still be possible once they go offline, so keep them in the user list, marked apart.

The message loop skips a message only when its channel differs from the selected one. On the dm tab, dmTarget therefore has no effect on what is listed, even though clicking a name sets it and switches to that tab. If Ann is picked and the list holds a message from Ann and one from Bob, both are drawn today. With the new check only Ann's is drawn, because Bob's has neither its sender nor its recipient equal to the target.

A message belongs to the picked conversation if either end of it is the target. Both ends matter: what the user writes to Ann has Ann in to(), and what Ann writes back has her in from(). The drawing code already allows for a null to(), so the comparison has to as well. The online list removes each "§" and the character after it before storing a name, so I do the same to the message names; "§aAnn" then matches a target of "Ann". If outgoing messages ever arrive without a recipient they would be hidden while someone is picked, so that still has to be checked where messages are built.

Filtering alone would hide messages from everyone else with no way back, since a click today can only replace the target and never clear it. I make a click on the picked name clear it, but only when the dm tab is already open. From the global tab, clicking Ann while she is the target must still lead to her conversation, as it does now. I prefer this to a separate button, which would need a new label in the language files. The cost is that a message from Bob stays out of sight while Ann is picked.

The rows come from onlineUsers, so a picked user who leaves would lose the very row that clears the pick. The target therefore gets an extra row in parentheses whenever the loop has not found it, which also covers someone opened from the social menu while offline. The parentheses matter because the list sits under the online heading. I collect the click and apply it after both parts are drawn; changing dmTarget inside the loop would make a newly picked name look unlisted and draw it twice for one frame.

Changing the conversation also changes the length of the list, so the old scroll position means little. Resetting shownMessages to -1 probably makes the next frame jump to the bottom, and putting that beside the target and channel assignments lets openDm share it. Clearing the target probably leaves the input row asking for a user again, which is worth a look. A test should pin down the match on sender, on recipient, with colour codes, with a null recipient and with nobody picked, plus openDm still selecting the dm channel and showing the panel.

@@ -66,9 +66,25 @@
     /** Opens the panel on the direct messages with this user. */
     static void openDm(String user) {
         RTCPanel panel = getInstance();
-        panel.dmTarget = user;
-        panel.channel = "dm";
+        panel.showDms(user);
         toggle(true);
+    }
+
+    /** Opens the dm tab at its latest message, for this user only or, with null, for everyone. */
+    private void showDms(String user) {
+        dmTarget = user;
+        channel = "dm";
+        // No message count matches -1, so the next frame scrolls to the bottom.
+        shownMessages = -1;
+    }
+
+    /** Whether the message is to or from the picked user; with nobody picked, every message is. */
+    private boolean inPickedConversation(AtlasWebSocket.Message m) {
+        return dmTarget == null || isTarget(m.from()) || isTarget(m.to());
+    }
+
+    private boolean isTarget(String name) {
+        return name != null && name.replaceAll("§.", "").equals(dmTarget);
     }
 
     public boolean isWelcomeOverlayActive() {
@@ -126,9 +142,9 @@
         ImGui.beginChild("##rtc_messages", panelWidth - listW - 24f, panelHeight - ImGui.getCursorPosY() - bottom, true,
                 ImGuiWindowFlags.NoScrollWithMouse);
         for (AtlasWebSocket.Message m : AtlasWebSocket.messages) {
-            // Only the channel is checked, so the dm tab shows every direct message regardless of
-            // the picked user.
             if (!m.channel().equals(channel)) continue;
+            // With a user picked, the dm tab shows only the conversation with that user.
+            if (channel.equals("dm") && !inPickedConversation(m)) continue;
             float[] c = rgb(m.color());
             ImGui.textColored(c[0], c[1], c[2], 1f, m.from() + (m.to() != null ? " > " + m.to() : "") + ":");
             ImGui.sameLine();
@@ -144,15 +160,20 @@
         ImGui.sameLine();
         ImGui.beginChild("##rtc_users", listW, panelHeight - ImGui.getCursorPosY() - bottom, true);
         ImGui.textDisabled(Lang.t("menu.chat.online"));
+        String clicked = null;
+        boolean targetListed = false;
         for (String user : AtlasWebSocket.onlineUsers) {
             // Each "§" and the character after it are removed, and that stripped name is what gets
             // shown, compared and stored as dmTarget.
             String name = user.replaceAll("§.", "");
-            if (ImGui.selectable(name, name.equals(dmTarget))) {
-                dmTarget = name;
-                channel = "dm";
-            }
-        }
+            boolean picked = name.equals(dmTarget);
+            targetListed |= picked;
+            if (ImGui.selectable(name, picked)) clicked = name;
+        }
+        // A picked user who is not online keeps a row, so the pick can still be cleared.
+        if (dmTarget != null && !targetListed && ImGui.selectable("(" + dmTarget + ")", true)) clicked = dmTarget;
+        // On the dm tab, clicking the picked user again goes back to all direct messages.
+        if (clicked != null) showDms(channel.equals("dm") && clicked.equals(dmTarget) ? null : clicked);
         ImGui.endChild();
 
         if (!connected) {
